In the activation state observer, `onChanged` is hard to scan. The full argument list of the missing-certified-phone dialog sits inline in the `Error` branch, and one-statement branches take three lines each. The comment on that dialog also speaks of four nulls, which does not match the arguments. Make the reaction to each state readable at a glance and correct the comment. The progress bar, the dialog and its closing action must behave exactly as they do today.

`onChanged` has one job, which is to map a `ViewState` to a reaction on the fragment. The `Loading` and `Done` branches each hold a single `progressBar` call wrapped in a block. The `Error` branch tests for `NoCertifiedPhoneException` and then spells out a `DialogFullScreen` constructor call with ten positional arguments, at the fourth level of nesting inside the function. The decision being made is small, but the reader has to get past the dialog's title, icon, texts and unused slots before reaching the `else`.

The comment above the dialog is also wrong. It says that four nulls leave optional slots empty, but the call passes two `null` values and two empty lambdas, alternating. With positional arguments the comment is the main guide to what those slots mean, so a wrong count is a real trap for whoever edits the call next. Since I am moving the call anyway, this is the right moment to correct the sentence.

I move the dialog construction into a private function, `showNoCertifiedPhoneDialog`, and leave the exception test in `onChanged`. The choice between dialog and the other error handling then stays visible where the state is handled, while the assembly of the dialog has its own name. I considered named arguments for `DialogFullScreen`, which would make the slots explain themselves. That would tie this class to the constructor's parameter names, which I would have to check first, so I keep the positional order. I also considered moving the whole `Error` branch out, but that would hide the decision I want a reader to see. The two progress bar branches become single expressions, so that they read as the one-line mappings they are.

Take a `ViewState.Error` whose exception is a `NoCertifiedPhoneException`. Today the `if` is true and `DialogFullScreen` is constructed in place with `R.string.smart_app_page_title`, `R.drawable.ic_alert_90x90`, the two certificate number strings, the four filler values and `DismissScreenAndFinish(fragment)`. Afterwards the same condition calls the new function, which constructs the same dialog with the same ten arguments in the same order. For `ViewState.Done`, both forms call `fragment.progressBar.dismiss()` once and do nothing else.

The fragment is still read at the moment the state arrives. `requireActivity()` and `getString` run inside the new function, which is called synchronously from `onChanged`, so nothing is evaluated earlier than it is now. The cast to `AppCompatActivity` moves along unchanged. The `when` is used as a statement both before and after, so replacing the blocks with expressions does not alter how it compiles, whatever the `progressBar` calls return. The constructor and the signature of `onChanged` stay as they are. `FragmentActivateSmartApp1` creates this observer with itself as the only argument and attaches it to `viewStatePrepare`, so that code needs no change.

A test should pin the mapping from state to reaction. `Loading` shows the progress bar, `Done` dismisses it, and an `Error` with `NoCertifiedPhoneException` opens the full-screen dialog. An `Error` with any other exception must not open that dialog. The dialog case probably needs a fragment hosted in a real `AppCompatActivity`, because the cast would fail with any other host.

@@ -20,30 +20,13 @@
      */
     override fun onChanged(state: ViewState) {
         when (state) {
-            is ViewState.Loading -> {
-                fragment.progressBar.show(fragment.requireContext())
-            }
-            is ViewState.Done -> {
-                fragment.progressBar.dismiss()
-            }
+            is ViewState.Loading -> fragment.progressBar.show(fragment.requireContext())
+            is ViewState.Done -> fragment.progressBar.dismiss()
             is ViewState.Error -> {
                 // A missing certified phone cannot be handled on this screen. The full-screen
                 // dialog's action closes the whole activity instead of returning to the form.
                 if(state.exception is NoCertifiedPhoneException){
-                    // The four nulls leave optional slots empty. The trailing callback closes the
-                    // dialog and finishes the activity.
-                    DialogFullScreen(
-                            fragment.requireActivity() as AppCompatActivity,
-                            fragment.getString(R.string.smart_app_page_title),
-                            R.drawable.ic_alert_90x90,
-                            fragment.getString(R.string.smart_app_certificate_number_title),
-                            fragment.getString(R.string.smart_app_certificate_number_message),
-                            null,
-                            {},
-                            null,
-                            {},
-                            DismissScreenAndFinish(fragment)
-                    )
+                    showNoCertifiedPhoneDialog()
                 }else{
                     // Any other failure keeps the user on this step with a snackbar showing the
                     // error message.
@@ -52,4 +35,21 @@
             }
         }
     }
+
+    // The two nulls and two empty lambdas fill the slots this dialog does not use. The trailing
+    // callback closes the dialog and finishes the activity.
+    private fun showNoCertifiedPhoneDialog() {
+        DialogFullScreen(
+                fragment.requireActivity() as AppCompatActivity,
+                fragment.getString(R.string.smart_app_page_title),
+                R.drawable.ic_alert_90x90,
+                fragment.getString(R.string.smart_app_certificate_number_title),
+                fragment.getString(R.string.smart_app_certificate_number_message),
+                null,
+                {},
+                null,
+                {},
+                DismissScreenAndFinish(fragment)
+        )
+    }
 }
